When someone picks the phone call route for verification and then refuses the call permission, nothing happens. No call starts, nothing appears on screen, and the number is never shown, so that route is a dead end. Refusing direct dialling should not block people who still want to ring the number themselves. After a refusal, the phone's own dial pad should open with the verification number filled in, leaving the user to press call. If the device has no dial pad, show a short message containing the number. When the permission is granted, the call should start exactly as it does now.

The phone route in onSelectPhone asks for CALL_PHONE through XXPermissions and passes a single lambda to request. That lambda takes the permission list and a Boolean called all, which matches the granted callback of OnPermissionCallback, and its body builds an ACTION_CALL intent and starts it. The interface has a second callback for refusal, with an empty default body, and a lambda cannot supply it. A refusal therefore reaches the library's default and ends there, with no intent and no toast.

With the current values the gap is easy to trace. phoneNumber is "10000000000". If the user grants the permission, the activity starts ACTION_CALL with tel:10000000000. If the user refuses, the lambda never runs, no activity starts and the number stays hidden. Someone who refuses because they dislike apps dialling on their behalf may be perfectly willing to place the call by hand, yet gets no help doing so.

Android already has the right tool in ACTION_DIAL. It opens the dialer with the number filled in, places no call until the user presses the button, and needs no runtime permission. I considered using it for everyone and dropping the permission request, which would be shorter. That would change the result for people who do grant the permission, since their call now starts directly. So ACTION_CALL stays the main path and ACTION_DIAL serves only a refusal.

To reach the refusal I have to replace the lambda with an object implementing OnPermissionCallback, which needs its import from the permissions library this screen already uses. onGranted takes over the present body unchanged: the same action, the same tel: URI and the same FLAG_ACTIVITY_NEW_TASK. onDenied calls a small private function, openDialPad, with the same phoneNumber, so both paths use one number. Because only one permission is requested, a result is either a grant or a refusal, and the two callbacks should not both fire for one request.

onDenied also receives a never flag, which tells whether the user has refused for good. I leave it unused. Sending people to system settings in that case is the usual alternative, but here it would be a detour, because the dial pad works without the permission whether the refusal is temporary or permanent. Treating both alike also means a later attempt on the same route still leads somewhere useful when the system no longer shows its prompt.

The remaining edge case is a device with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException, and a fallback that crashes would be worse than the present silence. I catch that one exception and show a toast through ToastUtils with the number in the text, so for the current value it reads 无法打开拨号界面，请手动拨打10000000000 and the user can ring from another phone. I prefer the catch to checking resolveActivity first, because package visibility rules on recent Android versions can make that check return null even when a dialer exists. The granted path keeps its own behaviour and gains no catch, since that is a separate question.

The comment above the permission request says the call intent is built and started only inside the permission callback. With two outcomes it should say that the call belongs to the grant and that a refusal goes to the dial pad, so I reword it. Nothing changes for whoever opens this screen: LoginAuthResultActivity still launches it through start with a phone and a password, and the new function is private.

A test should cover each outcome after choosing the phone route. With CALL_PHONE granted, the next started activity should have action ACTION_CALL and data tel:10000000000, as now. With it refused, the action should be ACTION_DIAL with the same data, where at present nothing is started. A third case, in which no activity can handle ACTION_DIAL, should check that the screen survives and that the toast contains the number. How the permission library behaves under Robolectric still has to be checked, so the refusal may need to be simulated at the callback.

@@ -8,6 +8,7 @@
  */
 package com.yx.youth.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,7 @@
 import com.app.base.bean.LoginEntivity
 import com.app.base.ext.checkPhone
 import com.app.base.utils.FlowBus
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
@@ -141,20 +143,42 @@
                         val phoneNumber = "10000000000"
 
                         // ACTION_CALL dials directly and needs CALL_PHONE, so the call intent is
-                        // built and started only inside the permission callback.
+                        // built and started only once the permission is granted. A refusal falls
+                        // back to the dial pad, where the user places the call.
                         XXPermissions.with(this@LoginAuthVerifyActivity)
                                 .permission(Permission.CALL_PHONE)
-                                .request { _: List<String>, all: Boolean ->
-                                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                                }
+                                .request(object : OnPermissionCallback {
+                                    override fun onGranted(permissions: List<String>, all: Boolean) {
+                                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        startActivity(intent)
+                                    }
+
+                                    override fun onDenied(permissions: List<String>, never: Boolean) {
+                                        openDialPad(phoneNumber)
+                                    }
+                                })
 
                     }
 
                 }))
                 .show()
 
+    }
+
+    /**
+     * Opens the system dial pad with the number filled in. ACTION_DIAL places no call by itself
+     * and needs no permission, so it still works after CALL_PHONE is refused. A device without a
+     * dialer gets a toast with the number instead.
+     */
+    private fun openDialPad(phoneNumber: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("无法打开拨号界面，请手动拨打$phoneNumber")
+        }
     }
 
     override fun createObserver() {
